A sport action can be read from the server's JSON array, but there is no way to turn one, or a list of them, back into that same JSON shape. That shape is what we would want for keeping a plan's actions locally and reading them again with the existing parser.

The twelve JSON keys and their order are also spelled out separately in three places: JSON reading, Parcel writing and Parcel reading. Adding a field means keeping all three in step by hand.

Wanted:
- JSON output that the existing parser reads back to the same values.
- The field list and its order defined once.
- No change to parsing results or to the Parcel layout.

Today the class has one entry point from JSON, parseFromJsonArray, and one way out, the Parcel. There is no route back to JSON.

The parse loop declares twelve local strings set to null. It then runs twelve near-identical blocks: if the key is not null in the object, take getString of it. The locals are finally passed positionally into the twelve-argument constructor. writeToParcel lists the twelve fields once more in its own order, and the Parcel constructor lists them a third time.

The comments in the file already point at the fragility. The argument order must match the constructor's parameter order, and a swap would still compile because every parameter is a String. The write order is a contract with the Parcel constructor, and a new field has to be added at the same position in both. So adding a JSON writer as a fourth hand-written copy of the same mapping would make the problem worse.

I therefore want the mapping to exist once. The plan is a private static array, FIELD_KEYS, holding the twelve JSON keys in the order id, actionName, stage, target, targetValue, grouping, restInterval, postion, difficulty, calorie, sportTime, description. That is exactly the order writeToParcel and the Parcel constructor use now. Next to it go two private helpers:
- fieldValues returns the current twelve values as an array in that order.
- setFields assigns all twelve from such an array.

These two, with the twelve-argument constructor, are the only places that name the fields one by one. Everything else loops over indices 0 to FIELD_KEYS.length. The misspelled key "postion" stays as it is, because it is what the server sends and what the getter is called.

With that in place, the JSON reader becomes a private fromJsonObject. It walks FIELD_KEYS and, for each key, keeps the existing rule: only if isNull is false does it call getString. It then builds the action through a new private constructor taking the value array.

parseFromJsonArray keeps its signature and its documented behaviour:
- An empty array still gives an empty list.
- getJSONObject(i) is still called per element, so a non-object element still throws and aborts the whole parse.

The old code read the keys in reverse order (description first, id last). getString on a value that passed isNull does not throw for any JSON type, so the read order never affected the outcome, and walking the keys forward gives the same fields.

For the new direction, toJsonObject walks fieldValues and FIELD_KEYS together and puts every non-null value as a string. Null fields are left out rather than written as JSON null. Either would read back as null, because isNull is true for both a missing key and JSON null, but leaving them out keeps the output small. toJsonArray takes a List of actions and puts one object per element, in list order.

I take List rather than ArrayList so that any list a caller holds works, including the ArrayList that parseFromJsonArray returns. That needs an import of java.util.List. JSONObject.put throws the checked JSONException, so the two new methods declare it, and fromJsonObject declares it too because getString does. That needs an import of org.json.JSONException. parseFromJsonArray still declares throws Exception, which covers it.

The Parcel side becomes a loop. writeToParcel writes each element of fieldValues in order. The Parcel constructor reads FIELD_KEYS.length strings into an array and hands it to setFields. The order is identical to today's, so the parceled layout of twelve strings does not change. An action written by old code and read by new code, or the reverse, comes out the same. I update the comment in writeToParcel so that it says both sides follow FIELD_KEYS, and I replace the file's header comment, which currently describes only reading from JSON and the Parcel.

I considered other approaches:
- Keeping the hand-written style and adding a fourth block of twelve puts for JSON output. That is the smallest change, but it is exactly the duplication the existing comments warn about.
- Reflection over the fields would avoid naming them at all. It is fragile under shrinking on Android, and it ties the JSON keys to Java field names.
- Replacing the twelve fields with a map would break the getters that the list adapter and the detail screen call.

The array approach keeps every public member as it is, including the twelve-argument constructor, which other code may still call.

A worked example. Take the element {"id":7,"calorie":150,"sportTime":null}.
- Today: id is "7", calorie is "150", and sportTime and the other nine stay null.
- With the new lines: fromJsonObject gives the same values, since the isNull and getString calls are unchanged.
- toJsonObject on that action gives {"id":"7","calorie":"150"}. Parsing an array holding that object again gives id "7", calorie "150" and nulls elsewhere, the same as the first parse.
- The numbers become JSON strings on output. That is harmless, because the parser turns numbers into text anyway. The adapter's calorie and minutes display reads the strings either way.

A second example: an action whose fields are all null. toJsonObject gives {}, and parsing {} gives all nulls again. In the Parcel it is still twelve null strings, as before.

Edge cases:
- A null element in the list passed to toJsonArray will throw a NullPointerException when its toJsonObject is called. I leave that as is; a list built by parseFromJsonArray never contains nulls.
- setFields assumes an array of exactly FIELD_KEYS.length. Both callers, fromJsonObject and the Parcel constructor, allocate it from that length, and the private constructor is not reachable from outside.
- The CREATOR stays unchanged and still delegates to the Parcel constructor.

Tests should pin down three things:
- Parsing, converting back to a JSON array and parsing again gives equal values for every field. This should cover a numeric id, a JSON null and a missing key.
- Writing to a Parcel and recreating through CREATOR preserves all twelve fields, and the order is still id first and description last. A test that writes twelve distinct strings and reads them raw would catch any reordering of fieldValues and setFields.
- An empty list converts to an empty array, and an empty array still parses to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one sport action's twelve text fields read from a JSON array and makes them storable in a
- * Parcel. parseFromJsonArray builds one instance per array element through the full constructor.
- * writeToParcel and the Parcel constructor write and read the same twelve strings in one fixed
- * order, and CREATOR uses that constructor to rebuild instances.
+ * Parcel or writable back to JSON. FIELD_KEYS lists the twelve JSON keys once, in the fixed order
+ * that parseFromJsonArray, toJsonArray, writeToParcel and the Parcel constructor all follow, so the
+ * four stay in step. CREATOR uses the Parcel constructor to rebuild instances.
  */
 package com.smart.plan;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportAction implements Parcelable{
@@ -33,6 +35,15 @@
 	private String description = null;
 	
 	/**
+	 * JSON keys of the twelve fields, in the order used for JSON and for the Parcel. A new field
+	 * needs its key here and its slot, at the same index, in fieldValues and setFields.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"id", "actionName", "stage", "target", "targetValue", "grouping",
+		"restInterval", "postion", "difficulty", "calorie", "sportTime", "description"
+	};
+	
+	/**
 	 * An empty array returns an empty list. A non-object element makes getJSONObject throw, which
 	 * aborts the whole parse rather than skipping that element.
 	 */
@@ -41,62 +52,50 @@
 		int size = jsonArray.length();
 		for (int i=0;i<size;i++){
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String id =null ;
-			String actionName =null ;
-			String stage =null ;
-			String target =null ;
-			String targetValue =null ;
-			String grouping =null ;
-			String restInterval =null ;
-			String postion =null ;
-			String difficulty =null ;
-			String calorie =null ;
-			String sportTime =null ;
-			String description =null ;
-			// Each key is optional: a missing key or JSON null leaves the field null, and
-			// getString turns a number into its text, so 150 becomes "150".
-			if(!jsonObject.isNull("description")){
-				description = jsonObject.getString("description");
+			list.add(fromJsonObject(jsonObject));
+		}
+		return list;
+	}
+	
+	/**
+	 * Each key is optional: a missing key or JSON null leaves the field null, and getString turns
+	 * a number into its text, so 150 becomes "150".
+	 */
+	private static SportAction fromJsonObject(JSONObject jsonObject) throws JSONException{
+		String[] values = new String[FIELD_KEYS.length];
+		for (int k=0;k<FIELD_KEYS.length;k++){
+			if(!jsonObject.isNull(FIELD_KEYS[k])){
+				values[k] = jsonObject.getString(FIELD_KEYS[k]);
 			}
-			if(!jsonObject.isNull("sportTime")){
-				sportTime = jsonObject.getString("sportTime");
+		}
+		return new SportAction(values);
+	}
+	
+	/**
+	 * Builds the JSON object that parseFromJsonArray reads back to the same values. Null fields are
+	 * left out, so they parse as null again; every other field is written as a JSON string.
+	 */
+	public JSONObject toJsonObject() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		String[] values = fieldValues();
+		for (int k=0;k<FIELD_KEYS.length;k++){
+			if(values[k] != null){
+				jsonObject.put(FIELD_KEYS[k], values[k]);
 			}
-			if(!jsonObject.isNull("calorie")){
-				calorie = jsonObject.getString("calorie");
-			}
-			if(!jsonObject.isNull("difficulty")){
-				difficulty = jsonObject.getString("difficulty");
-			}
-			if(!jsonObject.isNull("postion")){
-				postion = jsonObject.getString("postion");
-			}
-			if(!jsonObject.isNull("restInterval")){
-				restInterval = jsonObject.getString("restInterval");
-			}
-			if(!jsonObject.isNull("grouping")){
-				grouping = jsonObject.getString("grouping");
-			}
-			if(!jsonObject.isNull("targetValue")){
-				targetValue = jsonObject.getString("targetValue");
-			}
-			if(!jsonObject.isNull("target")){
-				target = jsonObject.getString("target");
-			}
-			if(!jsonObject.isNull("stage")){
-				stage = jsonObject.getString("stage");
-			}
-			if(!jsonObject.isNull("actionName")){
-				actionName = jsonObject.getString("actionName");
-			}
-			if(!jsonObject.isNull("id")){
-				id = jsonObject.getString("id");
-			}
-			// Argument order must match the constructor's parameter order; all twelve are strings,
-			// so a swap would still compile.
-			SportAction sportAction = new SportAction(id, actionName, stage, target, targetValue, grouping, restInterval, postion, difficulty, calorie, sportTime, description);
-			list.add(sportAction);
-		}
-		return list;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Builds a JSON array in the shape parseFromJsonArray accepts, one object per action in list
+	 * order. An empty list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<SportAction> actions) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		for (SportAction sportAction : actions){
+			jsonArray.put(sportAction.toJsonObject());
+		}
+		return jsonArray;
 	}
 	
 	public SportAction(String id, String actionName, String stage, String target, String targetValue, String grouping, String restInterval, String postion,
@@ -116,6 +115,40 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Builds an action from twelve values given in FIELD_KEYS order.
+	 */
+	private SportAction(String[] values) {
+		super();
+		setFields(values);
+	}
+	
+	/**
+	 * Returns the twelve field values in FIELD_KEYS order.
+	 */
+	private String[] fieldValues() {
+		return new String[] {id, actionName, stage, target, targetValue, grouping,
+				restInterval, postion, difficulty, calorie, sportTime, description};
+	}
+	
+	/**
+	 * Sets the twelve fields from values given in FIELD_KEYS order.
+	 */
+	private void setFields(String[] values) {
+		id = values[0];
+		actionName = values[1];
+		stage = values[2];
+		target = values[3];
+		targetValue = values[4];
+		grouping = values[5];
+		restInterval = values[6];
+		postion = values[7];
+		difficulty = values[8];
+		calorie = values[9];
+		sportTime = values[10];
+		description = values[11];
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -219,36 +252,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with the Parcel constructor, which must read the same
-		// twelve fields in the same order. A new field has to be added at the same position in
-		// both.
-		dest.writeString(id);
-		dest.writeString(actionName);
-		dest.writeString(stage);
-		dest.writeString(target);
-		dest.writeString(targetValue);
-		dest.writeString(grouping);
-		dest.writeString(restInterval);
-		dest.writeString(postion);
-		dest.writeString(difficulty);
-		dest.writeString(calorie);
-		dest.writeString(sportTime);
-		dest.writeString(description);
+		// This write order is the contract with the Parcel constructor; both follow FIELD_KEYS,
+		// so the twelve strings are written and read in the same order.
+		for (String value : fieldValues()){
+			dest.writeString(value);
+		}
 	}
 	
 	public SportAction(Parcel source) {
-		id = source.readString();
-		actionName = source.readString();
-		stage = source.readString();
-		target = source.readString();
-		targetValue = source.readString();
-		grouping = source.readString();
-		restInterval = source.readString();
-		postion = source.readString();
-		difficulty = source.readString();
-		calorie = source.readString();
-		sportTime = source.readString();
-		description = source.readString();
+		String[] values = new String[FIELD_KEYS.length];
+		for (int k=0;k<values.length;k++){
+			values[k] = source.readString();
+		}
+		setFields(values);
 	}
 	
 	/**
